Tapping the drawer entry for the screen that is already open rebuilds it from scratch. For the game booster, file cleaner and uninstaller this throws away whatever the user had on screen, such as scan results or a list position. It also sends the screen analytics a second time for a visit that did not change anything. Re-selecting the current screen should leave it as it is.

Today every navigation method unconditionally creates a fresh fragment, stores it in its field and replaces the main container with it. `showFileCleaner` also calls `sendLargeOldFilesScreen`. `showUninstaller` sends `sendUninstallerViewClick` before the transaction and `sendUninstallerScreen` after it. Nothing checks whether the fragment already held in the field is the one on screen. The main activity calls these methods when a drawer item is picked, so picking the same item twice tears down a working screen and builds an identical empty one. For the file cleaner and uninstaller this means starting a scan or app listing again, and the analytics count a new screen view.

The fields that hold the fragments are only ever assigned, so they are the natural way to know what this navigator last put in the container. I'll add a small private check, `isShowing`. It is true only when the stored fragment is non-null, added, not removing, and is what `findFragmentById` returns for the main container. Comparing against the container rather than just trusting `isAdded` matters. After showing the game booster and then the file cleaner, the old game booster fragment has been replaced, so picking the game booster again still builds a new one as before. I could have reused old fragment instances instead, but that would bring back stale screens after other screens were shown. The wanted behaviour is narrower: only a repeat of the current screen is left alone.

I apply this to the three screens whose content is expensive or stateful: game booster, file cleaner and uninstaller. They sit next to each other and share the same shape. The offerwall, remote help and preview screens keep their current behaviour. The preview takes a drawer-item argument that may differ between calls, so reusing it would be wrong. The title and current-screen calls stay before the check, so the activity's bookkeeping is refreshed the same way either way. The early return comes before the analytics calls, so a repeat selection sends no click or screen events. That is the intended difference, because no screen is shown. The existing comments about event order still describe the path where the transaction happens. The check needs `android.app.Fragment`, which matches the platform `FragmentManager` already used here, so that import is added.

Some edge cases. Transactions are committed with `commitAllowingStateLoss` and run later, so two very quick taps may both see the older fragment in the container and both replace. That is no worse than today. After the activity is recreated, the navigator is new and its fields are null, so the first selection always shows the screen.

Example: picking the file cleaner twice in a row today yields two `FileCleanerFragment` instances and two `sendLargeOldFilesScreen` calls, and the second scan starts over. Afterwards the second pick only sets the current screen and returns, so one fragment and one event remain. Picking uninstaller, then game booster, then uninstaller still creates a new uninstaller fragment and sends both uninstaller events, exactly as now. A test should pin down both of these sequences.

@@ -8,6 +8,7 @@
  */
 package com.telsavan.droidbooster.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 
@@ -73,6 +74,10 @@
 
     void showGameBooster() {
         activity.setTitle(activity.getString(R.string.drawer_menu_game_booster));
+        // Re-selecting the screen that is already shown keeps it and its state as they are.
+        if (isShowing(gameBoosterFragment)) {
+            return;
+        }
         gameBoosterFragment = new GameBoosterFragment();
         activity.getFragmentManager()
                 .beginTransaction()
@@ -83,6 +88,10 @@
     void showFileCleaner() {
         // The screen is recorded before the analytics event is sent.
         activity.setCurrentScreen(EventSender.Screens.LARGE_OLD_FILES);
+        if (isShowing(fileCleanerFragment)) {
+            // Nothing new is shown, so no screen event is sent again.
+            return;
+        }
         fileCleanerFragment = new FileCleanerFragment();
         getEventSender().sendLargeOldFilesScreen();
         getFragmentManager()
@@ -93,6 +102,10 @@
 
     void showUninstaller() {
         activity.setCurrentScreen(EventSender.Screens.UNINSTALLER);
+        if (isShowing(uninstallerFragment)) {
+            // Nothing new is shown, so neither the click nor the screen event is sent again.
+            return;
+        }
         uninstallerFragment = new UninstallerFragment();
         // A click event is sent before the transaction and a screen event after it.
         getEventSender().sendUninstallerViewClick();
@@ -102,6 +115,17 @@
                 .commitAllowingStateLoss();
 
         getEventSender().sendUninstallerScreen();
+    }
+
+    /**
+     * Tells whether the given fragment is the one currently held by the main container and is
+     * not on its way out, so that asking for the same screen again can leave it untouched.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && getFragmentManager().findFragmentById(R.id.fragment_container_main_activity) == fragment;
     }
 
     private EventSender getEventSender() {
